The radio list screen's tests only cover the ordinary paths. Several edge cases have no check at all: a search that matches nothing, clearing a search back to an empty query, a favourite star tapped twice so it is unset again, and Previous when the favourites filter shows a single radio. Any of these could break without a test noticing. The row-clicking helper is also weak: a wrong row index or a missing view fails with a bare NullPointerException that does not say which row or view was meant. The tests should cover these cases and fail with a clear message.

The tests drive the radio list through a few helpers. The `click` helper takes the attached child at a row index and taps it, or taps a view inside it when the id is not 0. It does `list.getChildAt(row)` and then `view.findViewById(id)`, and calls `performClick()` on the result with no checks. If the row is not attached, `getChildAt` returns null and the failure is a NullPointerException on `findViewById` or `performClick`. If the row lacks the id, `findViewById` returns null and the same thing happens. Nothing in the stack trace says which row or which view the test wanted, or how many rows were attached at the time.

That matters because `open` only waits until at least one row is attached. Its own comment says more rows may still be on their way. A test that clicks row 2 or 3 right after `open` depends on timing, so a useful failure message is the first thing I want. I will check that the row index lies within `list.getChildCount()` and report the index and the count if not. I will also check the target view with `assertNotNull`, giving the row and id. This needs one new static import beside the existing `assertTrue` and `assertFalse`. For a valid row and id the helper clicks the same view as before, so the existing tests behave the same. For example, `click(radio, 3, 0)` on a screen with four attached rows still taps Casa Jazz. `click(radio, 5, 0)` fails with "row 5 is not attached; 4 rows are" where it used to throw a NullPointerException. The helper's comment has to describe this, or it would be incomplete.

Next, the favourites test. With only Atlas FM shown, it taps Next and checks the player bar still says Atlas FM. Previous goes untested in that state. The first test shows that Previous wraps from the first radio to the last of the full list, so a Previous that steps through the full list would land on another radio. With one favourite it should stay put like Next. I will tap `radioPrevious` after Next and check `current(radio)` again, and change the comment so it speaks of both buttons.

Search is covered only by a query that matches exactly one name. A query that matches nothing is a real edge case. A filter that falls back to the unfiltered list when it finds no match would still pass the present test. So would one that keeps showing the last non-empty result. I want a query that contains none of the four names. I also want to wait until `shown(radio)` is empty and assert that wait. Then an empty query should remove the filter again. I will set `""` and wait for four rows, then compare the full position order, the same list the first test checks.

That gives two example inputs with clear expected values. "DINA NEWS" still gives one row, Medina News, as today. "NO SUCH STATION" matches no part of "Desert Talk", "Medina News", "Atlas FM" or "Casa Jazz", ignoring case, so it should give an empty list. An empty query should give all four in position order.

I put the no-match case in a test of its own rather than extending `searchNarrowsTheList`. That test's name and comment are about narrowing to one row, and a separate test that fails says plainly which behaviour broke. It opens the screen the same way and finds the `SearchView` through the toolbar menu, as the existing search test does, so there is no new way of reaching the widget.

The star needs the same treatment. The favourites test stars row 2 once and checks that Atlas FM alone survives a restart. A second tap on the same star should unset it. A toggle that only ever sets the flag, or that saves the first state and ignores the second, would not be caught by anything now. The new test taps row 2's favourite view twice. It then stands in for a restart the way the existing test does, reloading the app's radios with `loadAllRadiosFromDb` and opening a fresh screen. All four radios should be listed, and the favourites menu item should not be checked, because the filter was never turned on.

To prove nothing was saved as a favourite, rather than only that the filter is off, the test then clicks the favourites menu item on the new screen and waits for the list to empty. I assert that wait, unlike the unasserted wait in the existing favourites test. There I would be asserting an empty list anyway, so the wait itself is the check.

There is a catch with the restart step. `open` asserts that at least one row gets attached. If the favourites filter were restored as checked with no favourite saved, `open` would fail before the test's own checks. That is why the filter is only turned on after the second `open`. On the restarted screen the list should start full, so `open` returns normally. The filter-with-no-favourites case is then reached by a menu click, and the test waits for it rather than relying on `open`.

I keep everything else as it is. `shown`, `current`, `field` and `open` are unchanged. No existing assertion is loosened: the new checks add to what the favourites test asserts and leave its current ones in place. The only behaviour change in shared code is the clearer failure in `click`, and it can only turn a crash into an assertion failure with a message. None of the new tests touch the drag, alarm or about paths, since their edge cases would need me to guess how the screen handles a cancelled drag or an alarm number with no radio. I would rather not pin down behaviour I cannot read from the tests' own expectations.

One more thing to check as I write the new tests: clicking the star twice in a row through `click(radio, 2, R.id.favorite)` relies on row 2 still being the same row after the first tap. Without the filter on, starring should not reorder or hide rows, since the favourites test stars row 2 and only then enables the filter. So the second tap hits Atlas FM again. If that ever stops being true, the guard in `click` will at least say which row was missing.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,18 @@
 
     /**
      * An id of 0 taps the whole row; any other id taps that view inside the row, such as the
-     * favourite star. The row index counts attached children only.
+     * favourite star. The row index counts attached children only. A row that is not attached, or
+     * a view the row does not hold, fails with a message naming it rather than with a bare
+     * NullPointerException.
      */
     private static void click(RadioActivity radio, int row, int id) {
         RecyclerView list = radio.findViewById(R.id.recyclerView);
+        assertTrue("row " + row + " is not attached; " + list.getChildCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
         View view = list.getChildAt(row);
-        (id == 0 ? view : view.findViewById(id)).performClick();
+        View target = id == 0 ? view : view.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, target);
+        target.performClick();
     }
 
     /**
@@ -183,8 +190,11 @@
         // The wait's result is not asserted; the assertion below reports any mismatch.
         Screens.waitFor(() -> shown(radio).size() == 1);
         assertEquals(Arrays.asList("Atlas FM"), shown(radio));
-        // With one favourite shown, Next stays on it.
+        // With one favourite shown, Next and Previous both stay on it rather than stepping to a
+        // radio the filter hides.
         radio.findViewById(R.id.radioNext).performClick();
+        assertEquals("Atlas FM", current(radio));
+        radio.findViewById(R.id.radioPrevious).performClick();
         assertEquals("Atlas FM", current(radio));
 
         // Reloading the app's radios from the database stands in for a restart, so the new screen
@@ -198,6 +208,24 @@
     }
 
     @Test
+    public void starTappedTwiceLeavesNoFavoriteAfterARestart() throws Exception {
+        RadioActivity radio = open(null);
+        // The second tap on row 2's star takes Atlas FM back out of the favourites.
+        click(radio, 2, R.id.favorite);
+        click(radio, 2, R.id.favorite);
+
+        app.setAllRadios(RadioHelper.instance.loadAllRadiosFromDb(app));
+        RadioActivity again = open(null);
+        // Nothing was left starred and the filter was never turned on, so every radio is listed.
+        assertEquals(Arrays.asList("Desert Talk", "Medina News", "Atlas FM", "Casa Jazz"), shown(again));
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_favorites).isChecked());
+        // Turning the filter on with no favourite saved leaves no row at all.
+        shadowOf(again).clickMenuItem(R.id.action_favorites);
+        assertTrue(Screens.waitFor(() -> shown(again).isEmpty()));
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         RadioActivity radio = open(null);
         Toolbar toolbar = radio.findViewById(R.id.toolbar);
@@ -207,6 +235,20 @@
         search.setQuery("DINA NEWS", false);
         assertTrue(Screens.waitFor(() -> shown(radio).size() == 1));
         assertEquals(Arrays.asList("Medina News"), shown(radio));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryRadio() throws Exception {
+        RadioActivity radio = open(null);
+        Toolbar toolbar = radio.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No radio name holds this text, so no row is left rather than the filter being ignored.
+        search.setQuery("NO SUCH STATION", false);
+        assertTrue(Screens.waitFor(() -> shown(radio).isEmpty()));
+        // An empty query is no filter at all: every radio comes back in position order.
+        search.setQuery("", false);
+        assertTrue(Screens.waitFor(() -> shown(radio).size() == 4));
+        assertEquals(Arrays.asList("Desert Talk", "Medina News", "Atlas FM", "Casa Jazz"), shown(radio));
     }
 
     @Test
